Tokens at the end of a run do not get the type the rest of the run shares. In a Palio run such as 26110, 26108, 26111 the first two become 26084 but the last keeps 26111, wherever the run stands. A script or Java token that closes a line also stays unmerged, even when its predecessor would have drawn it in mid-line. The whole run should carry one type, including at the end of a line, and a Palio token directly after 26084 should take that type. Lone tokens, and a 2139 that ends a line, must stay as they are.

This tokenizer exists so that adjacent related tokens end up with one type, and the present code misses the tail of a run in two different ways. One is in the Palio rule itself, the other is in the loop that drives all the rules. They look alike from outside, since in both cases the last piece of a run keeps its own type, but they need separate corrections.

The Palio rule comes first. `changeMergedPalioTokenTypes` sets the current token to 26084 only when the successor is 26110, 26108 or 26111. It then looks at the predecessor and, if that is still one of those three, rewrites the predecessor. The current token is never given 26084 because of what stands before it, so the token that closes a run has no path to the shared type.

The predecessor half is also idle in practice. The helper is only called for a current token in the group of three. When the loop stood one index earlier, that same token was the successor, so a predecessor in the group was already turned into 26084. By the time the second test runs, it finds 26084, which is not one of the three values it compares against, and does nothing.

Take 26110, 26108, 26111 followed by some unrelated token. Today index 0 sees 26108 ahead and becomes 26084, and index 1 sees 26111 ahead and becomes 26084. Index 2 sees an unrelated successor, then a predecessor of 26084 that fails the comparison, and stays 26111. The existing comment blames the loop for never visiting the last index, but this example shows the result is the same when the loop does visit it. With the new rule, index 2 finds 26084 in front of it and takes it, so the run ends as 26084 three times.

The second cause is the loop bound. It stops at `tokenCount - 1`, with a comment saying that the last token cannot be merged. That holds only for rules that look forward. The Java helper gives 22072 to a token preceded by 22072, and the script helper gives 30169 to a token preceded by 30169 or 30213. Neither needs a successor, yet neither ever runs for the final token.

For a line holding just 22072 and 22135, the loop today handles index 0 only, so the 22135 is returned untouched. Put any token other than 22137 after it and the same 22135 becomes 22072. So the type of a token depends on whether something happens to follow it on the line, which is hard to defend. Under the new lines index 1 is visited, the successor test fails because there is none, the predecessor test matches, and the result is 22072 and 22072.

I want to let the loop reach every index rather than add a separate step after it for the final token. A separate step would have to repeat the choice between the Java, script and Palio groups, and the two copies could drift apart. Visiting the last index in the same loop keeps one order of work, and that order matters because each helper relies on the type already written at the previous index.

That means a token may now lack a successor, just as the first one already lacks a predecessor. I introduce `NO_TOKEN`, with the value -1, and two small lookups that return it beyond either end of the line. The three helpers then compare types without their own index checks, and `getTokenType` is never asked for an index outside the set. I choose -1 because every type compared here is a positive number; the parent pass probably never emits it, though that is worth checking.

The 2139 branch needs care. It rewrites the token to 2232 unless the successor is 2239 or 2246, so a missing successor would fall into the rewriting side as soon as the loop reaches the last index. That would be a new result nobody wants: there is no predecessor rule here and no run being joined, only a decision made from what follows. I therefore treat `NO_TOKEN` like the two exempt types, and a 2139 that closes a line stays 2139 exactly as it does now.

For the Palio rule I considered keeping the predecessor block and merely adding 26084 to its comparisons, but that block writes to index `i - 1`, which is the wrong target. The script helper already shows the right shape: test the neighbour, write the current token. A single condition over successor and predecessor does the job. The group of three is then tested both in the loop and in the helper, so I put that test in `isPalioTokenType` to keep the two from disagreeing.

One consequence deserves to be stated. If the parent pass itself yields 26084, a Palio token directly after it now takes 26084, even when that token is alone. I accept this, because it is how the script helper treats 30169, and a token touching the shared type is part of the same stretch. A Palio token with neither a group member after it nor 26084 before it keeps its type, and so does one that is alone on a line. An empty line still does no work.

As for callers, `SyntaxHighlightingFeature` builds this class with its no-argument constructor and casts it to `Tokenizer`, and both keep working. What it notices is the type on tokens that end a run, so those are probably styled like their neighbours from now on. The class comment and the comment above the loop both say that the last token is left out, and the Palio helper's example records the old outcome, so all three have to be rewritten with the behaviour.

Tests should pin the Palio run of three both in mid-line and at the end of a line, expecting 26084 throughout, and a pair, the shortest run that can merge. A 22135 at the end of a line after 22072 should become 22072, and a closing script token after 30213 should become 30169. On the other side, a lone 26110 and a closing 2139 must come back unchanged. How to provoke these types from real text depends on the parent pass and still has to be checked.

@@ -3,8 +3,8 @@
  * type. tokenizeLine walks each token together with its successor. Depending on the token's type
  * group, it rewrites the token directly or passes it to one of three helpers, which may change the
  * current token or its predecessor. Because tokens are visited in order, a type rewritten at one
- * index is what the next iteration sees as the previous type. The last token is never visited as
- * the current token.
+ * index is what the next iteration sees as the previous type. The last token is visited as well;
+ * it has no successor, so it can only join the run that stands in front of it.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.tokenizer;
 
@@ -16,6 +16,12 @@
 
 public class PalioTwoLevelSemanticTokenizer extends PalioTwoLevelLexicalTokenizer
 {
+
+	/** Stands for the type of a missing neighbour, before the first or after the last token. */
+	private static final int NO_TOKEN = -1;
+
+	/** The type shared by all tokens of a merged Palio run. */
+	private static final int MERGED_PALIO_TOKEN = 26084;
 
 	@Override
 	public TokenSet<ParagraphContext> tokenizeLine(ParagraphContext lineContext, char[] text, int offset, int length,
@@ -29,13 +35,13 @@
 		final int tokenCount = paragraphFullContext.getTokenCount();
 
 		/*
-		 * przerabiamy tokeny i pracujemy bez jednego ostatniego, bo dla niego sie nie da zmergowac i nie ma
-		 * sie co zajmowac
+		 * przerabiamy wszystkie tokeny, takze ostatni: nie ma on nastepnika, ale moze dolaczyc do
+		 * tokenow stojacych przed nim
 		 */
-		for (int i = 0; i < tokenCount - 1; i++)
+		for (int i = 0; i < tokenCount; i++)
 		{
 			int tokenType = paragraphFullContext.getTokenType(i);
-			int nextTokenType = paragraphFullContext.getTokenType(i + 1);
+			int nextTokenType = getTokenTypeAfter(paragraphFullContext, i);
 
 			if (tokenType == 22135)
 				changeMergedJavaTokenTypes(paragraphFullContext, i, nextTokenType);
@@ -43,35 +49,58 @@
 				changeMergedJavaScriptTokenTypes(paragraphFullContext, i, nextTokenType);
 			else if (tokenType == 2139)
 			{
-				if (nextTokenType == 2239 || nextTokenType == 2246)
+				if (nextTokenType == NO_TOKEN || nextTokenType == 2239 || nextTokenType == 2246)
 				{
-					// nie nalezy do nas, nic robic nie bedziemy
+					// nie nalezy do nas albo konczy linie, nic robic nie bedziemy
 				}
 				else
 					paragraphFullContext.setTokenType(i, 2232);
 
 			}
-			else if (tokenType == 26110 || tokenType == 26108 || tokenType == 26111)
+			else if (isPalioTokenType(tokenType))
 				changeMergedPalioTokenTypes(paragraphFullContext, i, nextTokenType);
 		}
 		return paragraphFullContext;
 	}
 
 	/**
-	 * The current token becomes 26084 when its successor is 26110, 26108 or 26111, and a
-	 * predecessor still in that group also becomes 26084. For example, 26110, 26108, 26111 ends as
-	 * 26084, 26084, 26111, since the loop never visits the last index.
+	 * Returns the current type of the token before index i, or NO_TOKEN when i is the first index.
+	 */
+	private static int getTokenTypeBefore(DefaultTokenSet<ParagraphContext> paragraphFullContext, int i)
+	{
+		if (i == 0)
+			return NO_TOKEN;
+		return paragraphFullContext.getTokenType(i - 1);
+	}
+
+	/**
+	 * Returns the type of the token after index i, or NO_TOKEN when i is the last index.
+	 */
+	private static int getTokenTypeAfter(DefaultTokenSet<ParagraphContext> paragraphFullContext, int i)
+	{
+		if (i + 1 >= paragraphFullContext.getTokenCount())
+			return NO_TOKEN;
+		return paragraphFullContext.getTokenType(i + 1);
+	}
+
+	/**
+	 * Tells whether the type is one of the Palio types that merge with each other.
+	 */
+	private static boolean isPalioTokenType(int tokenType)
+	{
+		return tokenType == 26110 || tokenType == 26108 || tokenType == 26111;
+	}
+
+	/**
+	 * The current token becomes 26084 when its successor is 26110, 26108 or 26111, or when its
+	 * predecessor is 26084. A predecessor from that group has already been rewritten when it was
+	 * visited, so 26110, 26108, 26111 ends as 26084, 26084, 26084.
 	 */
 	private void changeMergedPalioTokenTypes(DefaultTokenSet<ParagraphContext> paragraphFullContext, int i, int nextTokenType)
 	{
-		if (nextTokenType == 26110 || nextTokenType == 26108 || nextTokenType == 26111)
-			paragraphFullContext.setTokenType(i, 26084);
-		if (i != 0)
-		{
-			int prevTokenType = paragraphFullContext.getTokenType(i - 1);
-			if (prevTokenType == 26110 || prevTokenType == 26108 || prevTokenType == 26111)
-				paragraphFullContext.setTokenType(i - 1, 26084);
-		}
+		if (isPalioTokenType(nextTokenType)
+		        || getTokenTypeBefore(paragraphFullContext, i) == MERGED_PALIO_TOKEN)
+			paragraphFullContext.setTokenType(i, MERGED_PALIO_TOKEN);
 	}
 
 	/**
@@ -88,12 +117,9 @@
 		        || nextTokenType == 30213)
 			paragraphFullContext.setTokenType(i, 30169);
 
-		if (i != 0)
-		{
-			int prevTokenType = paragraphFullContext.getTokenType(i - 1);
-			if (prevTokenType == 30169 || prevTokenType == 30213)
-				paragraphFullContext.setTokenType(i, 30169);
-		}
+		int prevTokenType = getTokenTypeBefore(paragraphFullContext, i);
+		if (prevTokenType == 30169 || prevTokenType == 30213)
+			paragraphFullContext.setTokenType(i, 30169);
 	}
 
 	/**
@@ -107,12 +133,8 @@
 		 */
 		if (nextTokenType == 22137)
 			paragraphFullContext.setTokenType(i, 22137);
-		else if (i != 0)
-		{
-			int prevTokenType = paragraphFullContext.getTokenType(i - 1);
-			if (prevTokenType == 22072)
-				paragraphFullContext.setTokenType(i, 22072);
-		}
+		else if (getTokenTypeBefore(paragraphFullContext, i) == 22072)
+			paragraphFullContext.setTokenType(i, 22072);
 	}
 
 	@Override
